The WeChat Pay screen tells the screen that opened it nothing about how the payment ended. It always closes with the platform's default empty result. So a caller that starts it for a result cannot tell a confirmed payment from a cancelled or failed one. Its only option is to rely on the refresh event that is broadcast after a confirmed success.

The activity should hand back a proper result instead. It should return "OK" only after a confirmed payment and "cancelled" otherwise. The result should carry WeChat's error code, error text and the order's prepay id, and callers need a simple way to read it back.

Today the activity has three ways to close. The success dialog's confirm button calls finish() and then posts an AdapterRefreshEvent. The failure dialog's exit button calls finish(). The user can also back out. setResult is never called on any of these paths, so whoever launched the activity always receives the default RESULT_CANCELED with null data. The error code that WeChat delivers in onResp is used to pick a dialog and then thrown away, and the error text is never read at all.

The one signal that escapes is the EventBus post. It is global, carries only a fixed string, and fires only on the confirm button of the success dialog. A screen that needs to know "did this order get paid, and if not, why" has nothing to work with.

I want the result set whenever the known outcome changes, not at each finish() call. If I tie it to the finish calls I have to patch both dialog listeners, and I still miss the back press and any other way the activity goes away. setResult keeps its value until the activity actually finishes. So I record the outcome as soon as it is known, and every exit path then reports it without being touched.

Concretely, I keep two new fields, lastErrCode and lastErrStr. A private setPayResult() builds an Intent with three extras: the error code, the error text, and payReq.prepayId, so a caller can match the result to its order. It then calls setResult with RESULT_OK only when lastErrCode is 0 and RESULT_CANCELED otherwise. That mirrors the existing rule in onResp, where errCode 0 opens the success dialog and every other code opens the failure dialog. I keep the literal 0 that the file already compares against.

There is a gap before any response arrives. onCreate sends the request, and the user may come back and leave before WeChat answers. For that case lastErrCode starts at a sentinel, NO_RESPONSE, set to Integer.MIN_VALUE so it cannot collide with a real WeChat code. I call setPayResult() at the end of onCreate, right after iwxapi.sendReq(payReq). From that moment the activity reports "no response yet" together with the prepay id, instead of bare null data. payReq is fully built by then, so reading prepayId is safe. onResp can only run later, through onNewIntent, so payReq is set there as well.

In onResp I record errCode and errStr and call setPayResult() inside the existing type 5 check, before the dialogs are shown. Responses of other types still do nothing. The dialog logic itself stays exactly as it is: the query stub, the success dialog, the EventBus post and the retry are all unchanged. I update the comment above the type check so it also states that the outcome becomes the activity result.

Retries need a choice. The failure dialog's confirm resends the same PayReq. I leave lastErrCode at the failure value while the retry is outstanding, because the last thing WeChat actually said was a failure. If the user abandons the retry, the caller hears that failure code rather than a vague "no response". When the retry's response arrives, onResp overwrites the fields and the result flips to RESULT_OK if it succeeded.

The extra keys and NO_RESPONSE are public constants, because callers must use them by name. Reading an int extra with the right default is easy to get wrong, so I also add two small static readers. getPayErrCode(Intent) returns NO_RESPONSE when the data is null or the extra is missing. isPaySucceeded(int, Intent) is true only for RESULT_OK together with code 0. The readers reference RESULT_OK, which is a static constant inherited from Activity, so it works in a static method without any new import. Intent is already imported.

Here are two examples. Suppose the user cancels in WeChat, which typically comes back as errCode -2 with a null errStr. Then they tap exit on the failure dialog. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with pay_err_code -2, pay_err_str null and pay_prepay_id equal to the order's prepay id. isPaySucceeded reports false and getPayErrCode reports -2. Now suppose the payment succeeds with errCode 0 and the user confirms the dialog. Today that is also RESULT_CANCELED with null data. Afterwards it is RESULT_OK with code 0, and isPaySucceeded returns true.

Existing callers are not affected. The launch from the pay-method dialog is an ordinary startActivity, probably not for a result, so it simply ignores the result it never asks for. The Robolectric test that builds and sets up the activity now also runs setPayResult() inside onCreate. setResult has no side effects there, so setup behaves as before. No stored format or server protocol is involved: the sign helper and the PayReq fields are untouched, and the unused fields isBuyMoreFlag and eSpaceType stay where they are.

A test should pin down several things. Right after setup, the activity's result is RESULT_CANCELED with code NO_RESPONSE and the prepay id from the weixinpay extra. Feeding onResp a type 5 response with code 0 yields RESULT_OK with code 0. Feeding it code -2 yields RESULT_CANCELED with -2 and the given error text. A response of another type leaves the result at NO_RESPONSE. It should also check getPayErrCode(null) returns NO_RESPONSE, and that isPaySucceeded is false for RESULT_OK paired with a non-zero code.

I also extend the header comment at the top of the file. It describes how the activity closes, so it should now say which result it closes with and where the details are stored.

@@ -3,7 +3,10 @@
  * created, then reacts to the payment response. onCreate relies on initValue having set the API
  * handle and order data first. On success a dialog confirms the payment; its confirm button closes
  * the activity and posts an AdapterRefreshEvent. On failure a dialog offers to resend the same
- * PayReq or to exit.
+ * PayReq or to exit. However the activity is closed it leaves a result for callers that start it
+ * for one: RESULT_OK only after a payment response with errCode 0, RESULT_CANCELED otherwise. The
+ * data carries the last errCode (NO_RESPONSE before any response), errStr and the prepay id under
+ * the EXTRA_PAY_* keys; getPayErrCode and isPaySucceeded read them back.
  */
 package com.synolor.global.wxapi;
 
@@ -41,6 +44,18 @@
 	private boolean isBuyMoreFlag = false;
 	private int eSpaceType;
 
+	/** Result extra: errCode of the last payment response, or NO_RESPONSE if none arrived. */
+	public static final String EXTRA_PAY_ERR_CODE = "pay_err_code";
+	/** Result extra: errStr of the last payment response, possibly null. */
+	public static final String EXTRA_PAY_ERR_STR = "pay_err_str";
+	/** Result extra: prepay id of the order this activity tried to pay. */
+	public static final String EXTRA_PAY_PREPAY_ID = "pay_prepay_id";
+	/** Value of EXTRA_PAY_ERR_CODE while no payment response has arrived. */
+	public static final int NO_RESPONSE = Integer.MIN_VALUE;
+
+	private int lastErrCode = NO_RESPONSE;
+	private String lastErrStr;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +72,8 @@
 		payReq.sign = weixinPay.getSign();
 		LogUtil.d("payReq.sign==" + payReq.sign);
 		iwxapi.sendReq(payReq);
+		// Until WeChat answers, a caller sees NO_RESPONSE together with the prepay id.
+		setPayResult();
 	}
 
 	@Override
@@ -76,12 +93,27 @@
 	public void onReq(BaseReq baseReq) {
 	}
 
+	/**
+	 * Records the latest payment outcome as this activity's result, so it reaches the caller
+	 * whichever way the activity is closed. RESULT_OK only when lastErrCode is 0.
+	 */
+	private void setPayResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_ERR_CODE, lastErrCode);
+		data.putExtra(EXTRA_PAY_ERR_STR, lastErrStr);
+		data.putExtra(EXTRA_PAY_PREPAY_ID, payReq.prepayId);
+		setResult(lastErrCode == 0 ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Only responses of type 5 are handled. Within them errCode 0 opens the success dialog and
-		// every other code opens the failure dialog.
+		// Only responses of type 5 are handled. Each one becomes the activity result; within them
+		// errCode 0 opens the success dialog and every other code opens the failure dialog.
 		if (baseResp.getType() == 5) {
+			lastErrCode = baseResp.errCode;
+			lastErrStr = baseResp.errStr;
+			setPayResult();
 			if (baseResp.errCode == 0) {//支付成功，弹出对话框
 				queryPaymentOrderReq();
 				DialogPaySuccess dialog = new DialogPaySuccess(WXPayEntryActivity.this);
@@ -137,6 +169,24 @@
 	}
 
 
+	/**
+	 * Reads the WeChat error code from a result left by this activity, or NO_RESPONSE when the
+	 * data is null or no payment response arrived.
+	 */
+	public static int getPayErrCode(Intent data) {
+		if (data == null) {
+			return NO_RESPONSE;
+		}
+		return data.getIntExtra(EXTRA_PAY_ERR_CODE, NO_RESPONSE);
+	}
+
+	/**
+	 * True only for a RESULT_OK result whose error code is 0, i.e. a payment WeChat confirmed.
+	 */
+	public static boolean isPaySucceeded(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && getPayErrCode(data) == 0;
+	}
+
 	private void queryPaymentOrderReq() {
 	}
 }
